The beauty dialog binding hands out its tab strip and its pager as two unrelated views. Tapping a tab does not open a page, and swiping does not move the selected tab, unless each screen wires the two together itself. Let the binding do this on request, given a list of tab titles: one tab per page, kept in step both ways. It should be possible to undo the connection, and to make it again after the pages change without doubling it. Screens that don't ask for it must see no difference.

The binding exposes `tabLayout`, `resetText` and `viewPager` as public final fields, and its opening comment describes the job as inflating or wrapping the layout and checking that the children exist. Nothing in it relates the tab strip to the pager. That is awkward for a tabbed dialog, because a TabLayout and a ViewPager2 know nothing of each other by default: a ViewPager2 does not drive a TabLayout until something sits between them.

`NewBeautyDialogFragment` inflates this binding with its own inflater and container and passes false for attaching. It probably either builds its own connection between the two views or will need one. Since the binding already holds both views and exists for exactly this layout, it is the natural home for the connection, and a screen should only have to supply what the binding cannot know, namely the titles.

I don't want to write listeners by hand. Two-way syncing means a tab listener that sets the current page, a page callback that moves the selection and the indicator, and an adapter observer that rebuilds the tabs when the page count changes. The Material library ships `TabLayoutMediator` in the same package as the `TabLayout` import already present, and it does all of that. So the work is a thin method, `linkTabs`, that builds a mediator over the two fields, plus a private `tabMediator` field to remember it.

I also considered linking automatically while the binding is being created. That fails for a simple reason: attaching a mediator requires the pager to have an adapter, and a freshly inflated pager has none, because the screen sets it afterwards. It would also change what every present caller gets, and a screen that builds its own mediator would end up with two. An explicit call leaves the creation path alone and lets the screen choose the moment, which is any time after it has set the adapter.

Take titles of "Skin" and "Filter" with an adapter of two pages. At present, handing the adapter to `viewPager` leaves `tabLayout` as the layout made it, and swiping to page 1 changes no tab. With `linkTabs` the strip gets two tabs, "Skin" at position 0 and "Filter" at position 1, a swipe to page 1 selects "Filter", and a tap on "Skin" brings page 0 back.

The title count and the page count can disagree, for instance when the same two titles meet an adapter of three pages. A plain `titles.get( position )` would throw for position 2, possibly long after the call, because the mediator rebuilds its tabs whenever the adapter reports a change. I prefer to check the position against `titles.size()` and leave that tab without text. The page stays reachable and the gap is obvious on screen. Surplus titles are simply never asked for. The list is read at each rebuild rather than copied, so a screen that adds a page can add its title to the same list before notifying the adapter.

Calling the method twice needs care. Two attached mediators would both listen to the same strip and pager, and both would rebuild the tabs on every adapter change. So `linkTabs` begins by calling `unlinkTabs`, which detaches whatever is held and clears the field. This also covers a replaced adapter: the mediator observes the adapter it found when it was attached, so after setting a new one the screen calls `linkTabs` again and the fresh mediator picks that one up.

Calling it before an adapter is set makes the mediator throw an IllegalStateException. I let that through, because silently doing nothing would leave a dead tab strip with no clue as to why. The new mediator is stored only after `attach` returns, so a failed call leaves `tabMediator` null and a later `unlinkTabs` has nothing half-attached to undo. An earlier link is gone by then, which is worth knowing, though a pager stripped of its adapter has no pages to follow anyway.

`unlinkTabs` is public so that a screen can let go of the adapter when its view is torn down, which matters if the adapter outlives the dialog. It leaves the existing tabs on the strip and only stops the syncing, and it is harmless when nothing is linked. The comments need to follow: the opening one gains the new duty, and `tabLayout` gets a line pointing to where its tabs can come from. The existing fields and `getRoot` keep their names and types, so the fragment compiles as before.

A test should set a two-page adapter, link two titles, and check the tab count, both texts, and the selection after moving each side in turn. It should then link a second time and still find two tabs, try three pages with two titles and find the third tab without text, expect the exception when no adapter is set, and confirm that after unlinking, changing the page leaves the selected tab where it was.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the tabbed beauty dialog layout, exposing its FrameLayout root, a TabLayout, a
  * reset TextView and a ViewPager2. inflate creates the tree and passes it to bind, which checks
- * the three children in turn and throws naming the first absent id.
+ * the three children in turn and throws naming the first absent id. On request, linkTabs keeps the
+ * tabs and the pages in step under the given titles, and unlinkTabs ends that.
  */
 package live.binding;
 
@@ -16,7 +17,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.lib.live.R;
+
+import java.util.List;
 
 /**
  * 美颜弹窗布局（Tab 展示）。
@@ -26,6 +30,9 @@
     @androidx.annotation.NonNull
     public final FrameLayout rootView;
 
+    /**
+     * Independent of viewPager until linkTabs is called, which replaces its tabs with one per page.
+     */
     @androidx.annotation.NonNull
     public final TabLayout tabLayout;
 
@@ -34,6 +41,10 @@
 
     @androidx.annotation.NonNull
     public final ViewPager2 viewPager;
+
+    // The link made by linkTabs, or null while the tabs and the pages are independent.
+    @androidx.annotation.Nullable
+    private TabLayoutMediator tabMediator;
 
     public BeautyDialogNewBinding( @androidx.annotation.NonNull FrameLayout rootView,
         @androidx.annotation.NonNull TabLayout tabLayout, @androidx.annotation.NonNull TextView resetText,
@@ -50,6 +61,44 @@
     public FrameLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Keeps tabLayout and viewPager in step: one tab per page, named from titles by position. A
+     * tap on a tab opens its page, and a swipe moves the selected tab.
+     *
+     * The adapter of viewPager must be set first; without one this throws IllegalStateException.
+     * Calling it again replaces the earlier link, which is needed after setting another adapter.
+     */
+    public void linkTabs( @androidx.annotation.NonNull List<? extends CharSequence> titles )
+    {
+        // Two links at once would both answer every tap and swipe, so the earlier one goes first.
+        unlinkTabs();
+        // Runs again whenever the adapter reports a change, so titles is read afresh each time. A
+        // page beyond the last title gets a tab without text.
+        TabLayoutMediator mediator = new TabLayoutMediator( tabLayout, viewPager, ( tab, position ) ->
+        {
+            if ( position < titles.size() )
+            {
+                tab.setText( titles.get( position ) );
+            }
+        } );
+        mediator.attach();
+        // Stored only now, so that a failed attach leaves nothing behind to unlink.
+        tabMediator = mediator;
+    }
+
+    /**
+     * Ends the link made by linkTabs. The tabs stay as they are but no longer follow the pages.
+     * Does nothing when there is no link.
+     */
+    public void unlinkTabs()
+    {
+        if ( tabMediator != null )
+        {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @androidx.annotation.NonNull
